A gift line in the chat is first laid out with no room for the gift picture, so when the picture arrives the count and recipient are pushed sideways and the row can grow while people read. The picture also appears at its own size, whatever size the load asked for. Room for the picture should be held while it loads, and the picture should fit inside that room undistorted. The room should close if loading fails. Placeholder or error pictures set on the load should show there, and a picture the image loader takes back must leave the line.

The gift line is one styled string: a prefix with the gift name, an optional picture, an optional count and an optional recipient. Today the picture is present only when updateGiftText receives a bitmap. With null, the block that appends the four placeholder characters is skipped, so the count or recipient follows the prefix directly. When GiftBitmapTarget later passes a loaded bitmap, the string is rebuilt with something wide in the middle, and everything after it moves.

The height moves as well. getSize sets ascent and descent around the picture's height. With a font ascent of -20 and descent of 5, the text alone is 25 px from ascent to descent. A 72 px picture gives a centre of -8, an ascent of -44 and a descent of 28, so the line becomes 72 px tall at the moment the load finishes. In a scrolling chat that is a visible jump, repeated for each gift whose picture is not ready straight away.

The cause is that the target ignores most of what the load tells it. It overrides only onResourceReady and an empty onLoadCleared, although it is constructed with the width and height it wants. The caller passes 24 dp for both, so the size of the hole is known before any bitmap exists. I can therefore hold that space from the start of the load.

Holding space only helps if the arriving picture takes the same space. At present CenterImageSpan measures the drawable made from the bitmap, and getSize returns that drawable's right edge as the width. The requested size is a request to the loader and the bitmap may come back larger. If the slot is 72 by 72 and the bitmap is 144 by 96, with matching densities, the present span takes 144 px across and 96 px in height. A blank 72 px slot would then still jump.

So the span needs two notions: the slot, which decides the metrics, and the drawable inside it. I give CenterImageSpan a slot width and height, let getSize use only those, and let draw shift the drawable sideways to the middle of the slot. The vertical formula in draw already centres the drawable's own height on the text's middle, so it also works for a picture shorter than the slot.

Fitting scales by the smallest of 1, slot width over picture width and slot height over picture height. The 144 by 96 bitmap gets a factor of 0.5 and is drawn at 72 by 48, while the line still gives up 72 by 72. A 48 by 96 bitmap gets 0.75, is drawn at 36 by 72, and starts 18 px into the slot. Capping the factor at 1 means a small icon keeps the size it has today and is merely centred, which I prefer to blowing it up.

A cheaper idea is to build a transparent bitmap of the requested size and hand it to updateGiftText when the load starts. That allocates pixels for nothing and does not solve the mismatch with the real bitmap. Changing what updateGiftText does for null is no better: null may equally mean that a gift has no picture at all, and such a line should not carry a permanent hole.

For that reason updateGiftText keeps its signature and both of its results. Null still gives a line without a picture, and a bitmap still gives a span at the picture's natural size. The text building itself moves behind it into a private function that takes an optional span, and the target calls that function with whichever span suits the state of the load.

The load then has four outcomes to map. On start, the slot opens, blank or holding the placeholder if the request has one. On success, the fitted bitmap fills it. On failure, an error picture fills it if there is one; otherwise the line is rendered with no span, because nothing is going to arrive and a gap before the count would look like a fault. That costs one reflow, but only for a failed load.

Clearing deserves more care than an empty body. The loader may reuse a bitmap after it calls onLoadCleared, yet the text keeps drawing it through its span. I record whether a bitmap of this target is on the line, and on clearing I swap it for a slot of the same size. If no bitmap is shown I leave the line alone, so a failed and collapsed line does not reopen when its target is cleared, and a load interrupted midway keeps its slot.

Every one of these callbacks must respect recycling. The present tag comparison in onResourceReady protects only that path, so I move it into a single helper that all four callbacks use. It reports whether it rendered anything, and that result is what sets the bitmap flag. This relies on the row's tag being set before the load begins. That is probably so, since a picture served from memory can already arrive at once, but it still has to be checked in the adapter.

Two sizes need special treatment. A drawable with no intrinsic size, such as a plain colour, fills the slot; the blank case uses exactly that with a transparent colour. And a target may be built with the loader's constant for original size, which is negative. There is no space to hold then, so the span falls back to the drawable's natural size, and a missing picture takes no width at all.

The existing constructor taking a context and a bitmap stays, along with the context property, so any other user of the span keeps compiling. It sets the drawable's bounds to its intrinsic size and makes the slot equal to them, so getSize returns the same numbers and the sideways shift in draw is zero. A 30 px picture still yields -23 and 7 with the example metrics.

Tests should pin the measurement first: a blank slot, a wide bitmap and a tall one must return the same width and metrics for one slot size, with the bounds of the last two at 72 by 48 and 36 by 72. Then the target: starting opens a span, failing without an error picture removes it, clearing after success leaves a slot without the bitmap, clearing after failure changes nothing, and a row whose tag is another message is never touched. A last case should check that updateGiftText with null still yields no span.

@@ -1,8 +1,9 @@
 /*
  * Renders gift messages in a chat room row. updateGiftText builds one styled line from the gift
- * product and the message content. It can run twice: first without a bitmap, then again from
- * GiftBitmapTarget once the gift image loads, with CenterImageSpan centring that image on the
- * line. setLevel shows or hides the sender's level badge, and the listeners pass taps to the
+ * product and the message content. GiftBitmapTarget then rebuilds that line as the image load
+ * moves on: a slot of the requested size while it runs, the picture once it arrives, and no slot
+ * if it fails without an error picture. CenterImageSpan centres the slot on the line.
+ * setLevel shows or hides the sender's level badge, and the listeners pass taps to the
  * adapter's callbacks for the sender.
  */
 package fm.castbox.live.ui.room.msg
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -37,10 +40,18 @@
 class MsgGiftViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Rebuilds the whole text on each call, so a later call with a loaded bitmap replaces the
-     * earlier text that had no image. message.content must be non-null or the !! calls throw.
+     * Shows the gift line with the bitmap at its natural size, or with no image and no gap when
+     * giftBmp is null. message.content must be non-null or the !! calls throw.
      */
     internal fun updateGiftText(nameTV: TextView, giftBmp: Bitmap?, message: MessageEvent<GiftContent>, giftEntity: GiftProduct){
+        renderGiftText(nameTV, giftBmp?.let { CenterImageSpan(nameTV.context, it) }, message, giftEntity)
+    }
+
+    /**
+     * Rebuilds the whole text on each call, so a later call with another span replaces the
+     * earlier text and whatever image it had.
+     */
+    private fun renderGiftText(nameTV: TextView, imageSpan: CenterImageSpan?, message: MessageEvent<GiftContent>, giftEntity: GiftProduct){
         // The trailing space separates the gift name from the next part, and back.length marks
         // where the image span starts.
         val back = nameTV.resources.getString(R.string.live_gift_sent)
@@ -57,13 +68,12 @@
                 back.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // With no bitmap the image is skipped, so the text runs straight on to the count or
+            // With no span the image is skipped, so the text runs straight on to the count or
             // recipient part.
-            if (giftBmp != null) {
+            if (imageSpan != null) {
                 val pos = back.length
-                val imageSpan = CenterImageSpan(nameTV.context, giftBmp)
                 // These four placeholder characters only give the ImageSpan a range to cover; the
-                // bitmap is drawn in their place.
+                // slot and its image are drawn in their place.
                 append("icon")
                 setSpan(imageSpan, pos, "icon".length + pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -146,27 +156,42 @@
         }
     }
 
-    /** Image span that is vertically centred on the surrounding text line. */
-    class CenterImageSpan(val context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM) {
+    /**
+     * Image span that is vertically centred on the surrounding text line. The image sits in the
+     * middle of a slot, and only the slot decides how much room the line gives up.
+     */
+    class CenterImageSpan private constructor(
+        val context: Context,
+        image: Drawable,
+        private val slotWidth: Int,
+        private val slotHeight: Int
+    ) : ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM) {
+
+        /** Makes the slot exactly as large as the bounds the image already has. */
+        private constructor(context: Context, image: Drawable) :
+                this(context, image, image.bounds.width(), image.bounds.height())
+
+        /** Shows the bitmap at its natural size. */
+        constructor(context: Context, bitmap: Bitmap) :
+                this(context, atNaturalSize(BitmapDrawable(context.resources, bitmap)))
+
         /**
-         * Widens the line metrics so the image fits centred. With ascent -20, descent 5 and a 30
-         * px image, the font height is 25 and centerY is -20 + 12 = -8. Ascent and top then become
-         * -23, and bottom and descent become 7. The returned width is the drawable's right edge.
+         * Sets the line metrics so the slot fits centred. With ascent -20, descent 5 and a 30 px
+         * slot, the font height is 25 and centerY is -20 + 12 = -8. Ascent and top then become
+         * -23, and bottom and descent become 7. The returned width is the slot's width.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val drawable = getDrawable()
-            val rect = drawable.bounds
             fm?.let {
                 val fmPaint = paint.fontMetricsInt
                 val fontHeight = fmPaint.descent - fmPaint.ascent
-                val drHeight = rect.bottom - rect.top
+                val drHeight = slotHeight
                 val centerY = fmPaint.ascent + fontHeight / 2
                 fm?.ascent = centerY - drHeight / 2
                 fm?.top = fm?.ascent!!
                 fm?.bottom = centerY + drHeight / 2
                 fm?.descent = fm?.bottom!!
             }
-            return rect.right
+            return slotWidth
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -179,30 +204,95 @@
                 // Aligns the image's middle with the text's middle. With baseline 100, descent 5,
                 // ascent -20 and height 30, the top is 105 - 12 - 15 = 78.
                 val transY = ((y+fontMetricsInt.descent) - ((fontMetricsInt.descent-fontMetricsInt.ascent)) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2).toFloat()
-                translate(x, transY)
+                // An image narrower than its slot is centred sideways as well.
+                translate(x + (slotWidth - drawable.bounds.width()) / 2, transY)
                 drawable.draw(this)
                 restore()
             }
         }
-    }
-
-    /**
-     * Glide target that feeds a loaded gift bitmap back into updateGiftText for the holder's row.
+
+        companion object {
+            /**
+             * Builds a span that takes up slotWidth by slotHeight whatever it shows; a null image
+             * leaves the slot blank. A size that is not positive, such as Glide's SIZE_ORIGINAL,
+             * holds no room, so the image then keeps its natural size.
+             */
+            fun inSlot(context: Context, image: Drawable?, slotWidth: Int, slotHeight: Int): CenterImageSpan {
+                val content = image ?: ColorDrawable(Color.TRANSPARENT)
+                if (slotWidth <= 0 || slotHeight <= 0) {
+                    return CenterImageSpan(context, atNaturalSize(content))
+                }
+                fitInside(content, slotWidth, slotHeight)
+                return CenterImageSpan(context, content, slotWidth, slotHeight)
+            }
+
+            private fun atNaturalSize(image: Drawable): Drawable {
+                image.setBounds(0, 0, maxOf(0, image.intrinsicWidth), maxOf(0, image.intrinsicHeight))
+                return image
+            }
+
+            /** A 144 x 96 image in a 72 x 72 slot gets the bounds 72 x 48. */
+            private fun fitInside(image: Drawable, slotWidth: Int, slotHeight: Int) {
+                val width = image.intrinsicWidth
+                val height = image.intrinsicHeight
+                if (width <= 0 || height <= 0) {
+                    // A plain colour has no size of its own, so it fills the slot.
+                    image.setBounds(0, 0, slotWidth, slotHeight)
+                    return
+                }
+                // The factor never exceeds 1, so a small image is not blown up.
+                val scale = minOf(1f, slotWidth.toFloat() / width, slotHeight.toFloat() / height)
+                image.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale))
+            }
+        }
+    }
+
+    /**
+     * Glide target that keeps the gift line of the holder's row in step with the image load. The
+     * requested width and height are also the size of the slot held open in the line.
      */
     class GiftBitmapTarget(private val holder: MsgGiftViewHolder, private val message: MessageEvent<GiftContent>,
                            private val giftEntity: GiftProduct,
-                           width: Int,
-                           height:Int
+                           private val width: Int,
+                           private val height:Int
                            ) : CustomTarget<Bitmap>(width, height) {
+        // True while the line draws a bitmap that Glide owns and may take back.
+        private var bitmapShown = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            bitmapShown = false
+            showInRow(slotSpan(placeholder))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bitmapShown = false
+            // Without an error picture nothing will fill the slot, so it is closed.
+            showInRow(errorDrawable?.let { slotSpan(it) })
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Only a shown bitmap has to leave the line; a slot that is still waiting, or one
+            // closed by a failure, stays as it is.
+            if (!bitmapShown) return
+            bitmapShown = false
+            showInRow(slotSpan(placeholder))
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmapShown = showInRow(slotSpan(BitmapDrawable(holder.itemView.resources, resource)))
+        }
+
+        private fun slotSpan(image: Drawable?): CenterImageSpan =
+                CenterImageSpan.inSlot(holder.itemView.context, image, width, height)
+
+        /** Returns whether the row still shows this message and was therefore rebuilt. */
+        private fun showInRow(imageSpan: CenterImageSpan?): Boolean {
             val nameTV = holder.itemView.findViewById<TextView>(R.id.msg)
-            // A late bitmap for a message that the recycled row no longer shows is dropped.
-            if (nameTV.tag !== message) return
-            // Rebuilds the text with the image, keeping the same message and product.
-            holder.updateGiftText(nameTV, resource, message, giftEntity)
+            // A late callback for a message that the recycled row no longer shows is dropped.
+            if (nameTV.tag !== message) return false
+            // Rebuilds the text with the span, keeping the same message and product.
+            holder.renderGiftText(nameTV, imageSpan, message, giftEntity)
+            return true
         }
     }
 }
